The listing dialog accepts a minimum delist quantity larger than the listed quantity and submits the order, although no counterparty could take that much from it. Such an order should be stopped before submission with a toast that tells the user which quantity to correct, including when the listed quantity itself is below the standard's minimum. Equal quantities must stay allowed. Both quantities also have to be whole numbers: today a value such as 10.5 ends in an exception instead of a message, and it should get a toast like any other bad input.

The click handler validates each quantity on its own and never relates the two. The listed quantity is checked for zero, and the minimum delist quantity is checked only for being empty and against the standard's `minivalue`. Nothing then compares `ui.startInputNumber` with `ui.oneNumberInputEdittext`, so `OrderQty` and `DelistMinQty` can contradict each other in the request.

Take a standard with `minivalue` 10, a listed quantity of 20 and a minimum of 50. Today 50 is not below 10, so the request goes out with `OrderQty` 20 and `DelistMinQty` 50. The server may refuse that, which I would have to check, but the dialog already has both numbers and can explain the problem at once. With the new comparison, `startQty` 50 exceeds `listedQty` 20, the user sees "起摘数量不能大于挂牌数量20" and nothing is submitted. I use a strict comparison, because a minimum of 20 on a listing of 20 simply means that the listing is taken whole.

To compare the quantities I need both as numbers, and here the present parsing is inconsistent. The zero check reads the listed quantity with `toDouble()`, while the request reads it with `toLong()`. An input of "10.5" therefore passes the zero check and, with an acceptable minimum, throws a `NumberFormatException` while the request arguments are being built. The minimum is read with `toLong()` directly in its comparison, so "10.5" throws there as well. Comparing doubles instead would leave both failures in place, and rounding would submit a quantity that the user did not type. I prefer `toLongOrNull()` with a toast for each field.

The order of the listed-quantity checks needs care. "0.0" is not a valid `Long`, but today it gets the message that the quantity cannot be zero. If the whole-number check ran first, that input would get a different message for no benefit. I keep the zero check first and switch it to `toDoubleOrNull()`, so that a lone "." no longer throws there and falls through to the whole-number toast. A digit string too long for a `Long` also gets that toast, which is why its text asks for a valid integer and not just an integer.

One combination would make a single new comparison confusing. With `minivalue` 10 and a listed quantity of 5, a minimum of 10 would be reported as too large, and after lowering it to 5 the user would be told that it is too small. No minimum can satisfy both rules, so the field to correct is the listed quantity. I check `listedQty < minQty` before the upper bound and say "挂牌数量不能小于10" in that case. This rejects nothing extra, because `startQty` has already reached `minQty` by then and so must exceed such a listed quantity anyway.

The standard's minimum is now used twice, so I hold it in `minQty` with the same fallback of 0 when the standard or its value is missing. The existing lower-bound check keeps its position and its message. The request then takes `listedQty` and `startQty` instead of parsing the fields again, which means that the values sent are exactly the ones that were validated.

The dialog constructs `ConfirmClickListener` with three arguments and calls `invoke` with the view, and both signatures stay as they are. For ordinary whole-number input where the minimum does not exceed the listed quantity, the two quantities in the request are the same as before. The header comment should state the new rules, and the comment on the zero check has to explain its position, since the parse no longer depends on the text being valid.

Tests should pin the boundaries with `minivalue` 10: listed 20 with minimum 20 is submitted, and listed 20 with minimum 21 is stopped. Listed 5 with minimum 10 should produce the message about the listed quantity. "10.5" in either field should show a toast without throwing, and "0.0" as the listed quantity should still be reported as zero.

@@ -4,6 +4,8 @@
  * through the view model. The account comes from selectAccountData, the user from the global login
  * response, and the goods and standard details from data. The result goes to
  * ConfirmResultCallback, which closes the dialog.
+ * Both quantities must be whole numbers that fit a Long, and the minimum delist quantity must not
+ * exceed the listed quantity.
  */
 package cn.taldevan.rma.view.base.warehousereceipt.dialog
 
@@ -25,9 +27,15 @@
             ToastUtils.showLong("请输入挂牌数量")
             return
         }
-        // The emptiness check runs first, so this parse only sees non-empty text.
-        if (ui.oneNumberInputEdittext.text.toString().toDouble() == 0.0) {
+        // Zero is checked before the whole-number rule, so "0.0" is reported as zero.
+        if (ui.oneNumberInputEdittext.text.toString().toDoubleOrNull() == 0.0) {
             ToastUtils.showLong("挂牌数量不能为零")
+            return
+        }
+        // The quantity is sent as a Long, so an input such as 10.5 is rejected.
+        val listedQty = ui.oneNumberInputEdittext.text.toString().toLongOrNull()
+        if (listedQty == null) {
+            ToastUtils.showLong("挂牌数量必须为有效整数")
             return
         }
 
@@ -36,12 +44,29 @@
             return
         }
 
+        val startQty = ui.startInputNumber.text.toString().toLongOrNull()
+        if (startQty == null) {
+            ToastUtils.showLong("起摘数量必须为有效整数")
+            return
+        }
+
         // The minimum delist quantity must reach the standard's minivalue, or 0 when the standard
         // or its value is missing; with minivalue 10, an input of 5 is rejected.
-        if (ui.startInputNumber.text.toString().toLong() < (data.wrFtWrstandard?.minivalue?.toLong()
-                ?: 0)
-        ) {
+        val minQty = data.wrFtWrstandard?.minivalue?.toLong() ?: 0L
+        if (startQty < minQty) {
             ToastUtils.showLong("起摘数量不能小于${data.wrFtWrstandard?.minivalue}")
+            return
+        }
+
+        // When the listed quantity is below the standard's minimum, no minimum delist quantity can
+        // be valid, so the toast names the listed quantity as the one to correct.
+        if (listedQty < minQty) {
+            ToastUtils.showLong("挂牌数量不能小于$minQty")
+            return
+        }
+        // The two quantities may be equal: the listing can then only be taken as a whole.
+        if (startQty > listedQty) {
+            ToastUtils.showLong("起摘数量不能大于挂牌数量$listedQty")
             return
         }
 
@@ -53,7 +78,7 @@
             UserID = GlobalDataCollection.instance?.loginRsp?.userID?.toInt() ?: 0,
             AccountID = ui.selectAccountData.value?.accountid?.toLong() ?: 0L,
             IsSpecified = 0,
-            OrderQty = ui.oneNumberInputEdittext.text.toString().toLong(),
+            OrderQty = listedQty,
             DeliveryGoodsID = data.deliveryGoodsID?.toInt() ?: 0,
             WRPriceType = 2,
             WRTradeGoods = ui.getWRTradeGoods(data),
@@ -68,7 +93,7 @@
             ApplyID = 0L,
             CanPart = 1,
             HasWr = 1,
-            DelistMinQty = ui.startInputNumber.text.toString().toLong(),
+            DelistMinQty = startQty,
             WRStandardID = data.wrFtWrstandard?.wrstandardid?.toInt() ?: 0,
             FactoryItems = data.factoryItems,
             isSuccess = ConfirmResultCallback(this)
